Moving emissions to another scheduler always works the same way today: an error from upstream cuts ahead of any items still waiting in the observeOn buffer, and the buffer size always comes from the shared static configuration. A caller who needs every item delivered before the error, or a buffer sized for one particular pipeline, has no way to ask for it. They must either change the shared setting for everyone or build the RxJava operator by hand. Callers should be able to choose both per call, with the current behaviour left unchanged when they don't.

Right now observeOn(Scheduler) builds an ObservableObserveOn around this source. It passes a local delayError that is fixed at false, and a bufferSize read from BufferConfig.bufferSize on every call. If that value is not positive, the method throws an IllegalArgumentException with the text "bufferSize > 0 required but it was " followed by the value. Neither knob is really a choice. The boolean is a constant in a local variable, and the buffer size is a static that every source in the program shares.

The operator itself takes both values. With delayError false, an onError from upstream is passed on as soon as the observer side drains, and items still sitting in the queue are dropped. With true, the queue is drained first and the error comes last. For a media conversion pipeline this matters. A stream that fails late may have already produced converted chunks that the consumer wants to keep, and today they can be lost on the scheduler hop. The buffer size matters in a similar way. One pipeline may carry large frames and want a small queue, while another wants a large one. Changing BufferConfig.bufferSize for one of them changes it for all.

I want to keep the one-argument observeOn exactly as it is and open up the two values through overloads. observeOn(Scheduler, boolean) takes the delay choice and still reads the shared buffer size. observeOn(Scheduler, boolean, int) takes both. Only the three-argument form holds the real logic: the bufferSize check and the construction of ObservableObserveOn. The other two delegate to it. The one-argument form passes false and BufferConfig.bufferSize, and the two-argument form passes the caller's flag and BufferConfig.bufferSize. Both still read the static at call time, so the existing comment about checking shared configuration on every call still holds for them. I move that comment to where the static is read.

One alternative would be to turn the delayError constant into a field set through the (long, long) constructor or a setter. That would make the choice a property of the source instead of the subscription chain. Every later observeOn on the same source would then silently inherit it, which does not match how observeOn is used. Another option would be to write the chosen buffer size back into BufferConfig. That is exactly the global coupling I want to avoid. Overloads keep the choice local to the call, and they follow the pattern RxJava's own Observable uses, so readers will recognise it.

On validation, I keep the same check and the same message for an explicit bufferSize. Passing 0 or a negative number is rejected the same way a bad static value is rejected today. The check stays in the method that builds the operator, so every path goes through it once. I deliberately do not add a null check on the scheduler in observeOn. The current method has none, and adding one only to the new overloads would make them behave differently from the old one for the same bad input. Adding it to the old one would change an existing exception, which this task does not ask for. subscribeOn stays untouched.

Here are two examples. Say BufferConfig.bufferSize is 0. Today observeOn(s) throws IllegalArgumentException with "bufferSize > 0 required but it was 0". After the change, observeOn(s) and observeOn(s, true) both throw the same exception with the same text, because they read the same static. observeOn(s, true, 32) succeeds, because the explicit size is valid. As a second example, observeOn(s, false, -1) throws with "bufferSize > 0 required but it was -1". For any positive static value N, observeOn(s) still yields ObservableObserveOn(this, s, false, N), the same object it builds now.

Compatibility: observeOn(Scheduler) keeps its signature and raw Observable return type, so existing callers and any subclass that overrides it compile as before. One thing to note is that the new overloads call the three-argument form directly rather than the one-argument form. A subclass that overrides observeOn(Scheduler) does not affect them. That seems right, since they take different parameters. The class comment at the top describes observeOn only as a move to the given scheduler, so I extend it to mention the error-delay and buffer-size choices.

A test should pin down a few things. The one-argument form still builds an operator with delayError false and the static size. The two-argument form passes the flag through but still reads the static. The three-argument form uses exactly the values given. A subscriber behind observeOn(s, true, n) receives all queued onNext calls before onError, while the default form may cut them off. Each form rejects a non-positive size with the unchanged message. A test that sets BufferConfig.bufferSize must restore it afterwards, because the field is shared.

Nothing else in the class depends on observeOn. get, setOf, subscribe and subscribeActual stay as they are. The imports already cover ObservableObserveOn, Scheduler and BufferConfig, so none are needed.

@@ -3,7 +3,9 @@
  * setOf resolve types through the container's provider lookups, and subscribe forwards to
  * subscribeActual, which subclasses implement to emit items. observeOn and subscribeOn wrap this
  * source in RxJava's operator classes, so that emissions or the subscription move to the given
- * scheduler.
+ * scheduler. observeOn can also be asked to hold an upstream error back until the items already
+ * buffered have been delivered, and to use its own buffer size instead of the shared
+ * BufferConfig.bufferSize.
  */
 package app.media.convert;
 
@@ -45,11 +47,30 @@
         return (Set) setOfProvider(type).get();
     }
 
+    /**
+     * Moves emissions to the given scheduler. Errors are not delayed and the buffer size comes
+     * from BufferConfig.bufferSize.
+     */
     public Observable observeOn(Scheduler scheduler) {
-        final boolean delayError = false;
-        final int bufferSize = BufferConfig.bufferSize;
-        // BufferConfig.bufferSize is shared static configuration, so it is checked on every call
-        // and a value that is not positive fails here.
+        // BufferConfig.bufferSize is shared static configuration, so it is read on every call
+        // and a value that is not positive fails in the three-argument form.
+        return observeOn(scheduler, false, BufferConfig.bufferSize);
+    }
+
+    /**
+     * Moves emissions to the given scheduler. When delayError is true, an upstream error is
+     * delivered only after the items already buffered; the buffer size comes from
+     * BufferConfig.bufferSize.
+     */
+    public Observable observeOn(Scheduler scheduler, boolean delayError) {
+        return observeOn(scheduler, delayError, BufferConfig.bufferSize);
+    }
+
+    /**
+     * Moves emissions to the given scheduler with an explicit error-delay choice and buffer size.
+     * A buffer size that is not positive fails with an IllegalArgumentException.
+     */
+    public Observable observeOn(Scheduler scheduler, boolean delayError, int bufferSize) {
         if (bufferSize <= 0) {
             throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
         }
